If the time zone request fails, the app crashes, because the failure callback is still an unimplemented stub. A success response without a body is just as bad: the next attempt to build the time zone row crashes. Even without a crash, a data source whose request failed never gets the catalogue, and a user who has chosen a time zone is told it is not set.

Failed or empty responses must be harmless, and a missing catalogue should be fetched again when the account time zone row is next built. Until a display name is known, that row should show the user's time zone id. "Not set" should only appear when there is no time zone.

The most serious problem is in onFailure. Its body is TODO("Not yet implemented"), and in Kotlin that call throws NotImplementedError. The request is sent from init, so every data source that is constructed without a working connection runs into it as soon as the failure is delivered. NotImplementedError is an Error rather than an Exception, so a surrounding catch for Exception would not stop it either. Losing a list of time zone names should cost the user a label, not the whole app.

The second problem is in onSuccess, which assigns bizResult to list without looking at it. The parameter is declared nullable, so a success without a body replaces the initial empty list with null. Nothing fails at that moment. The failure comes later, when accountAndPlace evaluates list!! in its loop and throws a NullPointerException far from the cause. The comment on list promises that early lookups find no match instead of failing, and a null assignment breaks that promise.

Removing the two crashes alone would leave a quieter fault. The only request is the one in init, so after a failure the catalogue stays empty for as long as the data source lives. Each later call to accountAndPlace searches an empty list, gets an empty name and shows the ty_gesture_not_set label. For a user who did choose a time zone, that label is wrong, and it invites them to set something that is already set.

I therefore want to handle three things together: the callbacks must tolerate a bad outcome, the request must be repeatable, and the row must tell "no time zone" apart from "no name for this time zone yet". They share one cause, which is that the code only considers a request that succeeds with a full body.

For the callbacks, onFailure leaves list alone, and onSuccess writes list only when bizResult is not null. I considered assigning an empty list on failure, but that gains nothing: list already starts empty, and any catalogue it might hold is worth more than an empty one. The property keeps its name and its nullable type, because the local placeAndCelsius also reads it. Since it is a public var that other code could still set to null, accountAndPlace iterates over list.orEmpty() instead of relying on list!!.

For the repeat, I move the request out of init into a private function, requestTimeZoneList, which init calls and accountAndPlace calls again while the catalogue is empty. Building the row is the natural moment, because that is when the data is needed and it happens at the user's pace. Retrying from inside onFailure would be the obvious alternative, but without a delay and a limit it would loop for as long as the device is offline. A repeat tied to the menu needs neither.

The repeat does need protection against overlap. Right after construction the list is empty and the first request is still outstanding, so a menu built at that point would otherwise send a second, identical one. The flag timeZoneRequestPending is set before the request goes out and cleared in both callbacks, and requestTimeZoneList returns early while it is set. It has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order; declared below, its initialiser would reset it to false after init had set it to true. It is a plain variable, which assumes that callbacks and menu building share the main thread. That is probably how the SDK delivers results, but it should be confirmed.

For the label, an empty name after the search now falls back to timezoneId. The alternatives are to keep the "not set" text, which is false, or to introduce a "loading" text, which would need a new string resource and would be wrong for an id the catalogue does not contain. The id is already at hand and identifies the user's choice. This is a visible change: AccountRemoteDataSource uses accountAndPlace for its menu, so its row may briefly show an id where it showed "not set" before.

Take a user whose timezoneId is "Asia/Shanghai" and a request that fails. Today the failure callback throws and the row never matters. With the new code list stays empty, the next accountAndPlace call sends a fresh request, and the row it returns reads "Asia/Shanghai". Once that request succeeds with an entry whose timezoneId is "Asia/Shanghai" and whose display is, say, "Shanghai", the following call finds the match and shows "Shanghai", exactly as the search does now for a loaded catalogue.

Now take a success with a null bizResult and no logged-in user. Today list becomes null and accountAndPlace throws at list!!. With the new code list remains empty, timezoneId is "", the search finds nothing, the fallback assigns "" again, and the row shows the "not set" label. Reading the id with a safe call and an elvis operator also covers a user object whose timezoneId is null. Today that value would fail on assignment to a non-null String; now it counts as having no time zone.

Some limits remain. A menu that has already been returned is not refreshed when the response arrives, so the display name appears only when the menu is next built, as is already the case for the first request. If the server keeps answering with an empty list, each build sends another request once the previous one has finished, which I accept because it is one request per build at most. The comments on the file header, on list, on init and on the "not set" branch all describe the old behaviour, so they need to change too.

Tests should drive the listener directly with a fake business object, if one can be substituted for mTimeZoneBusiness. They should pin down that a failure does not throw and leaves list unchanged, that a null success leaves list non-null, and that building the row after either outcome sends exactly one further request. They should also check that no second request goes out while one is pending or once the catalogue has entries. For the row itself, the cases are a matching entry, an id without a match, a null id and no user.

@@ -1,9 +1,11 @@
 /*
  * Holds the row builders shared by both account data sources; each reads the current user from
  * TuyaHomeSdk and labels from string resources. Every builder returns a new list on each call, so
- * callers may keep or change the result. The one shared state is list, the time zone catalogue.
- * The request in init writes it when it succeeds, and accountAndPlace and the local
- * placeAndCelsius read it. getAccountMenuList returns null here, and subclasses decide whether to
+ * callers may keep or change the result. The shared state is list, the time zone catalogue, and
+ * the flag that marks its request as pending. The request is sent from init, and again from
+ * accountAndPlace while the catalogue is empty. A success with a body writes list; any other
+ * outcome leaves it as it is. accountAndPlace and the local placeAndCelsius read it.
+ * getAccountMenuList returns null here, and subclasses decide whether to
  * override it.
  */
 package com.tuya.smart.personal.data.source
@@ -28,25 +30,48 @@
     val mTimeZoneBusiness = TimeZoneBusiness()
     /**
      * Starts as an empty list so time zone lookups made before the response arrives find no match
-     * instead of failing.
+     * instead of failing. It stays empty after a failed request or a response without a body.
      */
     var list: List<TimezoneeBean>? = ArrayList()
 
+    /**
+     * True while a time zone request waits for its response, so that only one is under way at a
+     * time. Declared before init, which already sets it.
+     */
+    private var timeZoneRequestPending = false
+
 
     /**
      * Each new data source sends its own request. The response arrives later, so menus built right
-     * after construction show the time zone as not set.
+     * after construction by accountAndPlace show the time zone id instead of its display name.
      */
     init {
+        requestTimeZoneList()
+    }
+
+    /**
+     * Asks the server for the time zone catalogue, unless an earlier request is still pending.
+     * Menus that were already built are not updated when the response arrives.
+     */
+    private fun requestTimeZoneList() {
+        if (timeZoneRequestPending) {
+            return
+        }
+        timeZoneRequestPending = true
         mTimeZoneBusiness.requestTimeZone(object : Business.ResultListener<ArrayList<TimezoneeBean>> {
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: ArrayList<TimezoneeBean>?, apiName: String?) {
-                TODO("Not yet implemented")
+                // The catalogue only supplies display names, so a failure keeps the current list.
+                // accountAndPlace asks again while that list is empty.
+                timeZoneRequestPending = false
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ArrayList<TimezoneeBean>?, apiName: String?) {
+                timeZoneRequestPending = false
                 // Swaps in the whole server list at once; readers see either the old list or the
-                // new one.
-                list = bizResult
+                // new one. A response without a body keeps the old list.
+                if (bizResult != null) {
+                    list = bizResult
+                }
             }
         })
     }
@@ -63,25 +88,33 @@
 
     fun accountAndPlace(): ArrayList<IMenuBean>? {
         val menuBeans: ArrayList<IMenuBean> = ArrayList<IMenuBean>()
-        val timezoneId: String
-        if (TuyaHomeSdk.getUserInstance().user != null) {
-            timezoneId = TuyaHomeSdk.getUserInstance().user!!.timezoneId
-        } else {
-            timezoneId = ""
-        }
+        // An earlier request may have failed or come back empty. Asking again here lets the next
+        // menu show the display name.
+        if (list.orEmpty().isEmpty()) {
+            requestTimeZoneList()
+        }
+
+        // No user and a user without a time zone id both count as having no time zone.
+        val timezoneId: String = TuyaHomeSdk.getUserInstance().user?.timezoneId ?: ""
 
         var timeZoneName: String = ""
         // Linear search; the first entry whose timezoneId equals the user's supplies the display
         // name.
-        for (bean in list!!) {
+        for (bean in list.orEmpty()) {
             if (bean.timezoneId == timezoneId) {
                 timeZoneName = bean.display
                 break
             }
         }
 
+        // Without a display name, because the catalogue is missing or has no such entry, the id
+        // still tells the user which time zone is set.
+        if (TextUtils.isEmpty(timeZoneName)) {
+            timeZoneName = timezoneId
+        }
+
         var timeZoneBean: IMenuBean
-        // An empty name covers both no user and no matching catalogue entry, and both show the
+        // The name is still empty only when there is no time zone id, and that alone shows the
         // not-set label.
         if (TextUtils.isEmpty(timeZoneName)) {
             timeZoneBean = IMenuBean(
